`checkAuthenticatedConnection` reports success for any session that has not yet expired, even one with only seconds left, so a caller can start work with a session that lapses midway. Let whoever builds `Wam2Manager` ask for sessions to be renewed a chosen time before expiry. A failed early renewal must not cost the user a session that still works, and must not cause a sign-in attempt on every check. After rejected credentials, no further early attempt should follow for that session. Short-lived sessions must stay reusable. A negative time is rejected. Without the option, behaviour stays as it is.

`checkAuthenticatedConnection` has only two outcomes once connectivity and stored credentials are in order. If `session?.isExpired()` is false it returns `AuthStatus.SUCCESS`, and otherwise it calls `authenticate` with the stored username and password. Nothing in between takes account of how much lifetime the session has left. A session with one second to go is treated exactly like a fresh one.

A concrete case shows the gap. Suppose the credential post is sent at 1,000,000 ms and `config.maxAge` is 3600, so `expiration` is 4,600,000 ms. A check at 4,590,000 ms returns `SUCCESS` today, although only ten seconds remain. Whatever the caller does next with the cookie probably takes part of those ten seconds, and a longer operation would outlive the session. The caller has no way to ask for a safer answer.

I want the margin to be a constructor parameter of `Wam2Manager`, with a default of `Duration.ZERO`. How much spare lifetime is needed depends on the work the application does, not on one individual check. The sync module constructs the manager with `application`, `wamPrefs` and a named `loggingInterceptor`, so a defaulted parameter at the end leaves that call valid. The file already uses `java.time.Instant`, so `java.time.Duration` is the natural type, and it spares the reader any doubt about units.

I considered shortening the stored `expiration` by the margin instead. That would be a smaller change, but it would make the session claim to be expired while the server probably still accepts it. It would also lose the distinction I need when renewal fails: a session that is merely close to its end is still usable, whereas an expired one is not. So `expiration` keeps its present value, and the manager keeps a separate `sessionRenewAt` beside the session.

`sessionRenewAt` is computed when `authenticate` stores a new session, because `expiration` and `config.maxAge` are both at hand there. With a margin of five minutes, the example above gives a renewal time of 4,300,000 ms. A check at 4,200,000 ms still returns `SUCCESS` without a new sign-in. The check at 4,590,000 ms now signs in again, and on success the caller gets a session with a new lifetime.

The margin cannot be applied blindly, because `maxAge` comes from the service config. If the margin were as long as the lifetime, every new session would be due for renewal at once and each check would repeat the sign-in. I therefore cap the margin at half of the lifetime. With `maxAge` at 400 and a five-minute margin, the effective margin is 200 seconds. A request sent at 1,000,000 ms then gives an expiry at 1,400,000 ms and a renewal time of 1,200,000 ms, so the first half of the session is always reused.

A failed early renewal needs different treatment from a failed first sign-in. Before expiry the old session is still there, so returning the failure would turn a working connection into an error only because the option is on. When the attempt fails and the current session is still valid, the answer therefore stays `SUCCESS`. I test validity again after the attempt, since the session may have expired or been invalidated while the network calls ran. In that case the status of the attempt is the right one to return.

Failure also raises the question of when to try again. If `sessionRenewAt` stayed in the past, every check inside the margin would repeat the sign-in and make the caller wait for it. For most failures I move the renewal time to 30 seconds from now, measured after the attempt ends. If that lies beyond the expiry it does no harm, because the expiry test comes first and leads to an ordinary sign-in.

`INVALID_CREDENTIALS` deserves a stricter rule. Posting the same rejected password every 30 seconds gains nothing and may count against the account on the server. After that status I clear `sessionRenewAt`, so no further early attempt is made for this session. Once it expires, the normal path runs `authenticate` and reports the rejection to the caller, which is also when it would surface today.

Exceptions have to follow the same route. The call to `authenticate` currently sits inside a `try` whose handlers turn an `UnknownHostException`, for instance, into `UNKNOWN_FAILURE`. An early renewal needs the same conversion, so that a name lookup failure leaves the valid session in use. I move the `try` into a private function, `authenticateWithStoredCredentials`, which both the ordinary and the early path call. The handlers themselves stay as they are, and so do the connectivity and credentials checks that come before.

Two threads may find the renewal due at the same moment. I make `renewSession` synchronized and repeat the due test inside it, so a thread that waited for another one's renewal uses the result instead of signing in again. `authenticate` can be called while the lock is held, because the JVM monitor is reentrant. If the session was invalidated in the meantime, the waiting thread goes through the ordinary sign-in and returns its status.

`invalidateSession` must clear the renewal time together with the session, so that the two fields do not contradict each other. Even if a stale time were left behind, the validity test runs before the due test, and a null session would lead to a normal sign-in. Clearing it is still right, because it keeps the meaning of the field simple. A negative margin would place the renewal after the expiry, where it could never take effect, so the constructor rejects it with `require` instead of ignoring it silently.

With the default of zero, `sessionRenewAt` is always null, the due test is always false, and a check gives the same answers as today. With a positive margin, one cost remains: the check that falls inside the margin performs the sign-in on its own thread and waits for it. I accept that, because a check on an expired session already waits in the same way. Moving the renewal to the background would bring in threading that nothing in these lines has.

Tests should first pin down the default: a session that is still valid returns `SUCCESS` with no new request. With a margin set, they should cover a session outside the margin, one inside it that is replaced, and a short `maxAge` that does not cause a sign-in on every check. For failures, they should assert that the old session survives, that an immediate second check sends nothing, and that a rejected password stops early attempts until expiry. Finally, a negative margin should throw `IllegalArgumentException`, and `invalidateSession` should lead to an ordinary sign-in on the next check.

@@ -4,7 +4,9 @@
  * to an on-disk HTTP cache, and then from a raw resource for the lane if that fails. The id token
  * comes from a client-credentials form post and is sent as a bearer token on the credential post.
  * A successful reply becomes the shared `session`, which `checkAuthenticatedConnection` reuses
- * until it expires and otherwise rebuilds from the stored credentials.
+ * until it expires and otherwise rebuilds from the stored credentials. If a renewal margin is set,
+ * it also tries to replace a session that is close to its expiry, and keeps using the current one
+ * while that fails.
  */
 package org.valnoria.ldsaccount.wam2
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
@@ -45,6 +48,12 @@
     private val networkUtil: NetworkUtil = NetworkUtil(ContextCompat.getSystemService(application, ConnectivityManager::class.java)
         ?: throw IllegalArgumentException("Missing Connectivity Manager")),
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(),
+    /**
+     * How long before its expiry a session is renewed by `checkAuthenticatedConnection`. Zero, the
+     * default, reuses a session until it expires. At most half of a session's lifetime is used as
+     * the margin, so a short-lived session is not renewed on every check.
+     */
+    private val sessionRenewalMargin: Duration = Duration.ZERO,
 ) {
     /**
      * Null until the first successful `authenticate`, and set back to null by `invalidateSession`.
@@ -52,6 +61,19 @@
      */
     var session: Wam2Session? = null
         private set
+
+    /**
+     * The time from which `checkAuthenticatedConnection` tries to replace a session that is still
+     * valid. Null when there is no session, when early renewal is off, or when the stored
+     * credentials were rejected during an early renewal of the current session.
+     */
+    private var sessionRenewAt: Instant? = null
+
+    init {
+        require(!sessionRenewalMargin.isNegative) {
+            "sessionRenewalMargin must not be negative: $sessionRenewalMargin"
+        }
+    }
 
     private val application: Application = application
 
@@ -143,6 +165,7 @@
                 cookie = wamResponse.cookie,
                 expiration = expiration
             )
+            sessionRenewAt = renewalTime(expiration, Duration.ofSeconds(config.maxAge))
 
             return AuthStatus.SUCCESS
         }
@@ -160,6 +183,7 @@
 
     fun invalidateSession() {
         session = null
+        sessionRenewAt = null
     }
 
     @VisibleForTesting
@@ -169,14 +193,76 @@
         } else if (!credentialsManager.hasCredentials()) {
             return AuthStatus.NO_CREDENTIALS
         }
+        if (!hasValidSession()) {
+            return authenticateWithStoredCredentials(env)
+        }
+        return if (isRenewalDue()) renewSession(env) else AuthStatus.SUCCESS
+    }
+
+    /**
+     * True only for a non-null session that has not expired. A null session compares null to false.
+     */
+    private fun hasValidSession(): Boolean = session?.isExpired() == false
+
+    private fun isRenewalDue(): Boolean {
+        val renewAt = sessionRenewAt ?: return false
+        return !Instant.now().isBefore(renewAt)
+    }
+
+    /**
+     * Returns null when early renewal is off. For example, a lifetime of 3600 seconds and a margin
+     * of 300 seconds give a time 300 seconds before `expiration`, while a lifetime of 400 seconds
+     * limits the same margin to 200 seconds.
+     */
+    private fun renewalTime(expiration: Instant, lifetime: Duration): Instant? {
+        if (sessionRenewalMargin.isZero) {
+            return null
+        }
+        val longestMargin = lifetime.dividedBy(RENEWAL_LIFETIME_DIVISOR)
+        return expiration.minus(minOf(sessionRenewalMargin, longestMargin))
+    }
+
+    /**
+     * Replaces a session that is still valid but close to its expiry. A failed attempt is reported
+     * only if the current session can no longer be used. Otherwise the result is SUCCESS and the
+     * next attempt is put off.
+     */
+    @Synchronized
+    private fun renewSession(env: Wam2Environment): AuthStatus {
+        // Another thread may have finished a renewal, or invalidated the session, while this one
+        // waited for the lock.
+        if (!isRenewalDue()) {
+            return if (hasValidSession()) AuthStatus.SUCCESS else authenticateWithStoredCredentials(env)
+        }
+
+        val status = authenticateWithStoredCredentials(env)
+        if (status == AuthStatus.SUCCESS) {
+            return status
+        }
+
+        // The session may have expired or been invalidated during the attempt.
+        if (!hasValidSession()) {
+            return status
+        }
+
+        Timber.w("Early session renewal failed [$status], keeping the current session")
+        // Rejected credentials are not posted again before the session expires. Any other failure
+        // may be temporary and is retried after a delay.
+        sessionRenewAt = if (status == AuthStatus.INVALID_CREDENTIALS) {
+            null
+        } else {
+            Instant.now().plus(RENEWAL_RETRY_DELAY)
+        }
+        return AuthStatus.SUCCESS
+    }
+
+    /**
+     * Calls `authenticate` with the stored credentials and turns an IOException into
+     * UNKNOWN_FAILURE.
+     */
+    private fun authenticateWithStoredCredentials(env: Wam2Environment): AuthStatus {
         return try {
-            // The test is true only for a non-null session that has not expired. A null session
-            // compares null to false and falls through to a fresh `authenticate`.
-            if (session?.isExpired() == false) {
-                AuthStatus.SUCCESS
-            } else {
-                authenticate(env, credentialsManager.username, credentialsManager.password)
-            }
+            authenticate(env, credentialsManager.username, credentialsManager.password)
         } catch (e: UnknownHostException) {
             Timber.w("Unknown Host Exception [${e.message}]")
             AuthStatus.UNKNOWN_FAILURE
@@ -394,6 +480,14 @@
         private const val OPEN_ID: String = "openid"
         private const val WAM_CACHE = "wam"
         /**
+         * The renewal margin is limited to the session lifetime divided by this number.
+         */
+        private const val RENEWAL_LIFETIME_DIVISOR: Long = 2L
+        /**
+         * The wait after a failed early renewal before the next one is tried.
+         */
+        private val RENEWAL_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+        /**
          * 1 × 1024 × 1024 = 1,048,576 bytes for the config cache.
          */
         private const val CACHE_SIZE: Long = 1 * 1024 * 1024.toLong()
